Right now a caller can only get a domain object from the factory by knowing which getter to call, such as getStoreInstance or getTransactionIDInstance. Code that only holds the interface type, like a loader configured with a list of types, ends up with its own hard-coded switch over these getters. I want a single entry point, getInstance, that takes the interface type and returns a new instance. It should fail clearly for types the factory does not make. Callers also need a way to find out which interface types can be requested. The existing getters must keep working exactly as they do.

The factory's job is simple. Each public getter returns a fresh, empty object behind its interface: getStoreInstance returns a new Store as a StoreIfc, getItemSummaryInstance returns a new ItemSummary as an ItemSummaryIfc, and so on for nine types. The rest of the program reaches a single shared factory through the gateway's static getFactory. The only way to ask for an object is to call the matching getter by name.

That is fine when the caller knows at compile time what it wants. It is awkward when the wanted type is data, for example a class object held by a loader or passed down from configuration. Such code has to map the interface type to the right getter itself. That mapping belongs to the factory, since only the factory knows which interfaces it can satisfy. If every caller keeps its own copy, each copy goes stale as soon as a getter is added here.

I will add a generic getInstance(Class<T> type). It compares the requested type with each interface class the factory serves and calls the existing getter for that type. Then it returns the result through type.cast, so the caller gets a T with no unchecked cast. I am deliberately not building the object reflectively from a class-name table, for two reasons. First, the factory would stop being the one place that decides which implementation to use. Second, a subclass of the factory that overrides getStoreInstance to return its own store would be bypassed. Routing through the getters keeps those overrides in effect for both ways of asking.

A type the factory does not make produces an IllegalArgumentException that names the type. Returning null would only push the failure further from its cause. The match is on the interface class only. getInstance(StoreIfc.class) gives a new Store, but getInstance(Store.class) is rejected, because the factory's contract is stated in interfaces and the concrete classes are an implementation detail. A null type matches no branch and so falls into the same exception, with "null" in the message. I am not adding a separate check for it.

Callers that want to probe before asking need to know what is supported. I will add getSupportedTypes, which returns an unmodifiable, insertion-ordered set of the nine interface classes, in the same order as the getters. The set is a static constant built once. The interface classes are already imported, so the only new imports are the java.util pieces: Arrays, Collections, LinkedHashSet and Set. I use Arrays.<Class<?>>asList with an explicit type argument so that inference of the element type does not depend on the compiler version. The class comment says each call gives a new, empty instance. That still holds, and I will extend the comment to mention the lookup by type and the listing.

There is one risk: the set and the dispatch chain are separate lists of the same nine types, and they could drift apart. I considered building the dispatch from a map of type to something callable, but that would need an extra interface or anonymous classes for each entry. For nine entries that is more code and harder to read than a plain else-if chain. A test closes the gap instead. It should iterate getSupportedTypes, call getInstance for each type, and assert that the result is non-null and an instance of that type. That fails at once if a type is listed but not dispatched.

Here is what the test should pin down, with example values. Today there is no way to ask for StoreIfc.class except calling getStoreInstance. With the change, getInstance(StoreIfc.class) returns a new Store, and two calls return two distinct objects, just as two calls to getStoreInstance do. getInstance(TransactionTypeMapIfc.class) returns a new TransactionTypeMap, because that getter also constructs fresh on every call. getInstance(String.class) throws IllegalArgumentException with the message "Unsupported domain object type: class java.lang.String". Finally, getSupportedTypes().add(...) throws UnsupportedOperationException, so no caller can alter the shared constant.

Nothing else changes for existing callers. The nine getters keep their names, signatures and bodies. The gateway's static factory field and getFactory work as before, and the new method is reached through the same factory object, for example DomainGateway.getFactory().getInstance(StoreIfc.class).

I will check whether any existing subclass of the factory declares its own getInstance method with a clashing signature. A quick search before merging is probably enough, since the name is generic. If one exists, it would either unintentionally override the new method or conflict with it.

@@ -1,4 +1,9 @@
 package oracle.retail.stores.domain.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.retail.stores.domain.financial.LayawaySummaryEntry;
 import oracle.retail.stores.domain.financial.LayawaySummaryEntryIfc;
@@ -21,9 +26,25 @@
 
 /**
  * Makes the domain objects; each call gives a new, empty instance.
+ * Objects may also be requested by their interface type through
+ * {@link #getInstance(Class)}; {@link #getSupportedTypes()} lists the
+ * interface types that can be requested that way.
  */
 public class DomainObjectFactory
 {
+    /** interface types that {@link #getInstance(Class)} can make */
+    private static final Set<Class<?>> SUPPORTED_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            GiftCertificateDocumentIfc.class,
+            StoreCreditIfc.class,
+            LayawaySummaryEntryIfc.class,
+            TransactionTypeMapIfc.class,
+            TenderTypeMapIfc.class,
+            TransactionSummaryIfc.class,
+            TransactionIDIfc.class,
+            StoreIfc.class,
+            ItemSummaryIfc.class)));
+
     /** @return a new gift certificate document */
     public GiftCertificateDocumentIfc getGiftCertificateDocumentInstance()
     {
@@ -77,4 +98,44 @@
     {
         return new ItemSummary();
     }
+
+    /**
+     * Makes a new domain object for the given interface type, using the
+     * matching getter of this factory.
+     *
+     * @param type interface type of the wanted object
+     * @return a new, empty instance of that type
+     * @throws IllegalArgumentException if this factory cannot make the type
+     */
+    public <T> T getInstance(Class<T> type)
+    {
+        Object instance;
+        if (type == GiftCertificateDocumentIfc.class)
+            instance = getGiftCertificateDocumentInstance();
+        else if (type == StoreCreditIfc.class)
+            instance = getStoreCreditInstance();
+        else if (type == LayawaySummaryEntryIfc.class)
+            instance = getLayawaySummaryEntryInstance();
+        else if (type == TransactionTypeMapIfc.class)
+            instance = getTransactionTypeMapInstance();
+        else if (type == TenderTypeMapIfc.class)
+            instance = getTenderTypeMapInstance();
+        else if (type == TransactionSummaryIfc.class)
+            instance = getTransactionSummaryInstance();
+        else if (type == TransactionIDIfc.class)
+            instance = getTransactionIDInstance();
+        else if (type == StoreIfc.class)
+            instance = getStoreInstance();
+        else if (type == ItemSummaryIfc.class)
+            instance = getItemSummaryInstance();
+        else
+            throw new IllegalArgumentException("Unsupported domain object type: " + type);
+        return type.cast(instance);
+    }
+
+    /** @return the interface types that {@link #getInstance(Class)} can make */
+    public Set<Class<?>> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
 }
